The registration form depends on the city list it requests once, when the form is created. If that request fails or the server returns an empty list, the city spinner stays empty. Every later tap on submit then only says "Por favor seleccione ciudad.", which the user cannot act on. The only way out is to leave the form and open it again.

When the list fails or comes back empty, the form should offer to request it again. Submitting while the list is still loading should say so. Submitting with no list and no request pending should start a new request.

Today the city list has exactly one chance to arrive. `_activity_create` calls `_buscar_ciudades`, which initializes the shared `_ciud` job as "listar_ciudades" and downloads from main's host. `_jobdone` then dispatches on the job name. For a successful "listar_ciudades" reply it parses a JSON array and appends each object's `nombre` to `_spnciudad`. For a failed job of either kind it shows the "res " dialog and then the generic "Hubo un problema de comunicación" dialog, and it releases the job. Nothing asks for the list again afterwards.

The consequence shows in `_registrar`. Its first check is `_spnciudad.getSelectedIndex()<=0`. An empty spinner selects -1, so after a failed or empty city reply every submit lands in that branch and shows "Por favor seleccione ciudad.". The user has nothing to select, and the message points the wrong way. The same message also appears if the user taps submit before the first reply arrives, when waiting a moment would be enough. The form cannot tell "still loading" apart from "never arrived".

I want the form to know whether a city request is in flight. For that I add a static boolean, `_cargandociudades`, next to the other shared job state. `_buscar_ciudades` sets it to true before it starts the job. `_jobdone` clears it as soon as it sees a job named "listar_ciudades", before any dialogs, whether the job succeeded or not. `_process_globals` resets it to false along with the rest of the process globals. It has to be static, like `_ciud`, because the job belongs to the process and not to one activity instance.

In `_registrar` I split the city check into two cases. An empty spinner (`getSize()==0`) now has its own branch. If a request is in flight, the user is told the list is still loading and to wait. If none is in flight, the list never arrived, so the user is told it will be tried again and `_buscar_ciudades` is called. A non-empty spinner with index 0 or below still gets the unchanged "Por favor seleccione ciudad." message. The rest of the submit path, including the city code built from the index, is untouched. Both new branches end the submit without sending anything, which keeps the rule that each failed check shows a dialog and returns.

In `_jobdone` I offer a retry in two situations. The first is a failed "listar_ciudades" job, after the two existing dialogs, whose texts and order stay as they are. The second is a successful reply whose array holds no cities, because an empty spinner is just as unusable as a failed request. A failed "nuevo_cliente" job gets no retry offer, since resubmitting the form is a separate decision the user can already make by tapping submit. The question itself is a small helper, `_preguntar_reintento_ciudades`, which uses `Msgbox2` with "Si" and "No" in the same style `_registrar` already uses for its confirmation. It returns true only for `DialogResponse.POSITIVE`.

One detail needs care. The job passed into `_jobdone` for the city list is the same object as `_ciud`. If I called `_buscar_ciudades` inside the switch or the failure branch, `_ciud._initialize` would reset that job and start a new download. The `_job._release()` at the end of `_jobdone` would then run on the freshly started job instead of the finished one. So `_jobdone` only records the answer in a local `_reintentar`, and it calls `_buscar_ciudades` after `_job._release()`. A comment states why the order matters.

A repeated request raises another problem: the success branch appends to `_spnciudad`. A second successful reply after a partial or repeated load would leave two copies of every city. Worse, the spinner index is sent as the city code, so positions must match the server's array order. I clear the spinner at the start of the "listar_ciudades" success case, so each reply replaces the entries, and index n still means the server's n-th city. On the first load the spinner is empty anyway, so clearing changes nothing there.

I considered making `_buscar_ciudades` refuse to start while the flag is set. But `_activity_create` calls it unconditionally today, and when the form is recreated that is how a fresh spinner gets filled. Guarding it there could leave a recreated form waiting on a reply that lands after the old state is gone. So the guard belongs at the place where the user triggers the request, in `_registrar`. The call from `_activity_create` behaves exactly as before, apart from now marking the request as in flight.

I also considered retrying automatically without asking, perhaps a few times. The failure branch already shows two modal dialogs. A silent loop against a server that is down would keep raising them over and over. Asking once per failure leaves the decision with the user and costs one more dialog. From `_registrar` I retry without asking, because the user has just tapped submit, which is already an explicit request to go on.

Take a server that is unreachable when the form opens. Today `_jobdone` shows the two error dialogs, the spinner stays empty, and a later submit shows "Por favor seleccione ciudad." each time. With the change, the same two dialogs appear and are followed by the question "No se pudo cargar la lista de ciudades. ¿Desea intentar de nuevo?". If the user picks Si, a new "listar_ciudades" request starts once the old job is released. If the user picks No and later taps submit, `_cargandociudades` is false and the spinner size is 0. The user sees "No se pudo cargar la lista de ciudades. Se intentará de nuevo." and a new request starts.

A second example is a slow server where the user taps the image right after the form opens. Today the spinner is empty, index -1, and the user gets "Por favor seleccione ciudad.". Now `_cargandociudades` is still true from `_buscar_ciudades`, so the message says the list is still loading. No second request is started on top of the first. When the reply arrives, the spinner is cleared and filled as before, and the next submit proceeds normally.

The `ProgressDialogHide` at the top of `_jobdone` is untouched. The flag is cleared right after it, before any modal dialog, so nothing can still see the flag as true while the finished job's reply is being handled. The doc comments on `_buscar_ciudades`, `_jobdone` and the city check in `_registrar` describe the old single-shot behaviour, and the empty-spinner remark in particular would become false. I update them to match.

A test should pin down several points. A failed city job followed by Si leads to exactly one new "listar_ciudades" request, issued after release. A successful reply replaces the spinner contents instead of doubling them, so after two loads index 1 is still "Bogotá". Submitting with an empty spinner while loading starts no request. Submitting with an empty spinner after a failure starts one. The existing expectations about position 0 being "Seleccione su ciudad" and the unchanged "Por favor seleccione ciudad." message for a filled spinner at index 0 must still hold.

@@ -78,6 +78,11 @@
 public static httpjob _nuevo = null;
 public static httpjob _ciud = null;
 /**
+ * True while a listar_ciudades request is in flight. _registrar uses it to tell a city list that
+ * is still loading from one that never arrived.
+ */
+public static boolean _cargandociudades = false;
+/**
  * _resp holds the confirm dialog result. _cedu, _nomb, _dire and _tele hold the field lengths that
  * _registrar checks.
  */
@@ -511,9 +516,11 @@
 }
 /**
  * Starts the asynchronous listar_ciudades job against main's host, with the parameter pair ciudad
- * and 999. _jobdone fills _spnciudad from the reply.
+ * and 999. _jobdone fills _spnciudad from the reply. The request counts as in flight until
+ * _jobdone handles it, and it can be started again after a failed or empty reply.
  */
 public static String  _buscar_ciudades() throws Exception{
+_cargandociudades = true;
 _ciud._initialize(processBA,"listar_ciudades",registro.getObject());
 _ciud._download2(mostCurrent._main._host+"ciudadeswxlr.php",new String[]{"ciudad","999"});
 return "";
@@ -595,7 +602,8 @@
 }
 /**
  * Hides the progress dialog that _registrar showed, then dispatches on the job name. A failed job
- * of either kind shows two dialogs in turn, the job's text and then a generic error. The job is
+ * of either kind shows two dialogs in turn, the job's text and then a generic error. A failed city
+ * request, or one that returns no cities, then offers to request the list again. The job is
  * released in every case.
  */
 public static String  _jobdone(anywheresoftware.b4a.samples.httputils2.httpjob _job) throws Exception{
@@ -603,7 +611,11 @@
 anywheresoftware.b4a.objects.collections.List _ciudades = null;
 anywheresoftware.b4a.objects.collections.Map _ciudad = null;
 anywheresoftware.b4a.objects.collections.JSONParser _jp = null;
+boolean _reintentar = false;
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
+// The city request is over, whatever its outcome, so _registrar may start another one.
+if ((_job._jobname).equals("listar_ciudades")) { 
+_cargandociudades = false;};
 if (_job._success) { 
 _res = _job._getstring();
 _jp = new anywheresoftware.b4a.objects.collections.JSONParser();
@@ -622,6 +634,9 @@
 case 1: {
 _ciudades = new anywheresoftware.b4a.objects.collections.List();
 _ciudades.Initialize();
+// A repeated request replaces the entries instead of appending a second copy, so each spinner
+// index still matches the server's array position.
+mostCurrent._spnciudad.Clear();
 {
 // The body must be a JSON array of objects, and each object's nombre is appended to the city
 // spinner in server order. A city's array position therefore becomes its spinner index, which
@@ -636,14 +651,23 @@
 mostCurrent._spnciudad.Add(BA.ObjectToString(_ciudad.Get((Object)("nombre"))));
  }
 };
+// An empty array leaves nothing to choose, so it is treated like a failed request.
+if (_ciudades.getSize()==0) { 
+_reintentar = _preguntar_reintento_ciudades();};
  break; }
 }
 ;
  }else {
 anywheresoftware.b4a.keywords.Common.Msgbox("res "+_job._getstring(),"Atención",mostCurrent.activityBA);
 anywheresoftware.b4a.keywords.Common.Msgbox("Hubo un problema de comunicación. Por favor intente más tarde.","Lo sentimos",mostCurrent.activityBA);
+if ((_job._jobname).equals("listar_ciudades")) { 
+_reintentar = _preguntar_reintento_ciudades();};
  };
 _job._release();
+// The new request starts only after the finished job is released, because _ciud is that same job
+// and _buscar_ciudades initializes it again.
+if (_reintentar) { 
+_buscar_ciudades();};
 return "";
 }
 public static String  _lblregistro_click() throws Exception{
@@ -678,12 +702,22 @@
 mostCurrent._spnmes.Add("Diciembre");
 return "";
 }
+/**
+ * Asks whether to request the city list again and returns true only for Si. _jobdone calls it when
+ * the city request fails or returns no cities.
+ */
+public static boolean  _preguntar_reintento_ciudades() throws Exception{
+int _respuesta = 0;
+_respuesta = anywheresoftware.b4a.keywords.Common.Msgbox2("No se pudo cargar la lista de ciudades. ¿Desea intentar de nuevo?","Atención","Si","","No",(Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA);
+return _respuesta==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE;
+}
 public static String  _process_globals() throws Exception{
 // Creates the shared SQL handle, both HTTP jobs and the cursor. _activity_create opens the
 // database later.
 _sqlclientes = new anywheresoftware.b4a.sql.SQL();
 _nuevo = new anywheresoftware.b4a.samples.httputils2.httpjob();
 _ciud = new anywheresoftware.b4a.samples.httputils2.httpjob();
+_cargandociudades = false;
 _resp = 0;
 _cedu = 0;
 _nomb = 0;
@@ -701,9 +735,17 @@
 }
 public static String  _registrar() throws Exception{
 // Index 0 of the city spinner counts as "no city chosen", so the entry the server lists first can
-// never be sent. An empty spinner, before the city list arrives or after it failed, selects -1.
-if (mostCurrent._spnciudad.getSelectedIndex()<=0) { 
-// Each failed check shows a dialog and ends the submit without sending anything.
+// never be sent. An empty spinner means the city list is still loading or could not be loaded.
+if (mostCurrent._spnciudad.getSize()==0) { 
+// Each failed check shows a dialog and ends the submit without sending anything. Without a
+// request in flight, the city list is requested again so the user can submit once it arrives.
+if (_cargandociudades) { 
+anywheresoftware.b4a.keywords.Common.Msgbox("La lista de ciudades aún se está cargando. Por favor espere un momento.","Atención",mostCurrent.activityBA);
+ }else {
+anywheresoftware.b4a.keywords.Common.Msgbox("No se pudo cargar la lista de ciudades. Se intentará de nuevo.","Atención",mostCurrent.activityBA);
+_buscar_ciudades();
+ };
+ }else if (mostCurrent._spnciudad.getSelectedIndex()<=0) { 
 anywheresoftware.b4a.keywords.Common.Msgbox("Por favor seleccione ciudad.","Atención",mostCurrent.activityBA);
  }else {
  // city code is the spinner index, padded to two digits
